One bad entry in the stored smart playlists breaks all of them. If any element of the saved array is not an object, every read and every save fails. A capped playlist with a negative cap makes reading all playlists throw. If an entry has no positive id, it is listed as id 0, but saving it never replaces it; save just appends a copy.

Wanted: reads and saves keep working for every usable entry, entries that cannot be used are left out of the list, and a negative cap gives an empty playlist.

Today `all` reads the stored JSON array and, for each index, calls `array.optJSONObject(i)` and then reads fields from the result without checking it. `optJSONObject` returns null when the element at that index is not an object, such as a string, a number or a JSON null. The first call, `o.optBoolean("capped")`, then throws a NullPointerException. `MusicLibrary` adds the result of `all` to its playlists, so a single stray element probably stops the whole playlist listing from loading, not just that one entry.

`save` has the same weakness twice. Both the loop that works out a new id and the loop that looks for the slot of an existing id call `array.optJSONObject(i).optLong("id")` directly. A non-object element therefore makes every save throw as well. The user then cannot even save a new playlist that might push the broken data aside. The only way out is clearing the app's data.

The cap has a separate hole. `songs` cuts the list when `capped && cap < songs.size()`. For any negative cap that test is true, even with an empty library, because a negative number is below every size. It then calls `songs.subList(0, cap)` with a negative end index, which throws. The stored value comes straight from `playlist.cap` in `save`, and `save` never calls `songs`, so a negative cap is stored without complaint. After that, every `all` and every `find` fails.

The third problem is entries whose id is missing or not positive. `all` reads the id with `optLong("id")`, which gives 0 for a missing field, and lists the playlist under id 0. `save` treats any id `<= 0` as new, so saving that playlist appends a fresh copy with the next id and leaves the old entry in place. Each edit adds another playlist, and the id-0 one never changes. Such an entry cannot be maintained through this class at all.

Take a stored value of `["x", {"id":2,"name":"Mix","capped":false,"cap":0,"chosenBy":0}]`. Now `all` throws at the first element, and `save` of a new playlist throws in its first loop. After the change, `all` returns just "Mix" with its shuffled songs. A new playlist gets id 3, because the stray element is passed over and 2 is the largest usable id. A playlist saved with id 2 replaces index 1. The stray `"x"` stays where it is in the array, because `save` only rewrites the slot it targets.

For the cap, take `{"id":1,"name":"Top","capped":true,"cap":-3,"chosenBy":1}` over a ten-song library. Now `-3 < 10` holds and `subList(0, -3)` throws. After the change the same test holds, but the end index is `Math.max(0, cap)`, which is 0, so the playlist is an empty list. That matches what a cap of 0 already gives. A cap at or above the song count still skips the cut, and a cap of 25 over 100 songs still keeps the first 25.

I considered clamping the cap inside `save` instead, so a negative value never reaches storage. That would leave entries already stored with a negative cap crashing every read. It would also change what gets written for values the editor passes today. Clamping at the point of use covers old and new data alike and leaves the stored format untouched. `Playlist.cap` still reports the stored number, so the editor shows what was saved.

For the malformed entries I want one rule that all three loops share. Otherwise `all`, the new-id loop and the slot search could disagree about which elements count. A small private helper, `entry`, returns the object at an index, or null when the element is not an object or its id is not positive. `all` skips nulls. The new-id loop only raises `id` from non-null entries. The slot search only matches non-null entries.

Leaving non-positive ids out of the new-id loop changes nothing there. Such an entry would only offer `id + 1 <= 1`, and the starting value is already 1. In the slot search, the branch only runs for `id > 0`, so an entry with a non-positive id could never have matched anyway. The only effect there is that non-objects no longer throw.

An alternative would be for `save` to rebuild the array without the bad elements, which would clean storage over time. I am not doing that. It would silently discard stored data that a later version of the app might still know how to read. It would also shift indexes and widen the change beyond making reads and saves survive. The existing approach of writing back the whole array with one slot replaced stays as it is.

The one change callers will notice is that `all` no longer lists entries without a positive id. Before, such an entry appeared with id 0. Since it cannot be updated in place, hiding it removes a playlist that only ever duplicated itself when edited.

`find` goes through `all`, so it returns null for id 0 now. `SongListActivity` dereferences `.songs` on the result of `find`. It probably only reaches that with keys of playlists `MusicLibrary` listed, and those keys come from `all`, so no id-0 key should reach it any more. That should still be confirmed there. `RulesEditorActivity` uses `find` and `save` as before. Every well-formed entry reads and saves exactly as it does today.

The comments need mending too. The class header says `all` parses each stored object, which now needs to say it skips elements without a usable id. The doc of `all` gains a sentence about which elements are left out. The cap comment in `songs` now says a cap of 0 or below gives an empty list. The comment on the new-id rule stays true, because the largest stored id is still what decides it.

A test should store a mixed array with a string element, an object without an id and a valid object. It should check that `all` returns only the valid one, that a new `save` gets the next id, and that saving the valid id replaces its own index while the other elements are kept. Another test should store a capped entry with cap -3. It should check that `all` returns an empty song list for both an empty and a non-empty library, and that cap 0 and cap 25 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Stores smart playlist definitions as one JSON array string under a single SharedPreferences key
- * and rebuilds their songs from a given library on every read. all parses each stored object and
- * fills its songs through songs; find goes through all. save reads the array, picks or finds the
+ * and rebuilds their songs from a given library on every read. all parses each stored object that
+ * has a positive id, passes over any other element, and fills its songs through songs; find goes
+ * through all. save reads the array, picks or finds the
  * slot, writes the object and stores the whole array back. Songs are never stored, only id, name,
  * matchAll, capped, cap and chosenBy.
  */
@@ -43,14 +44,18 @@
     }
 
     /**
-     * Missing fields read as false, 0 or an empty name through the opt getters. Songs are rebuilt
-     * on each call, so a random playlist is reshuffled every time.
+     * Missing fields read as false, 0 or an empty name through the opt getters. An element that is
+     * not an object, or whose id is missing or not positive, is left out rather than failing the
+     * whole list. Songs are rebuilt on each call, so a random playlist is reshuffled every time.
      */
     public static List<Playlist> all(Context context, List<Song> library) {
         List<Playlist> playlists = new ArrayList<>();
         JSONArray array = read(context);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
+            JSONObject o = entry(array, i);
+            if (o == null) {
+                continue;
+            }
             boolean capped = o.optBoolean("capped");
             int cap = o.optInt("cap");
             int chosenBy = o.optInt("chosenBy");
@@ -83,13 +88,17 @@
             // ids 1 and 4 give 5, and an empty array gives 1.
             id = 1;
             for (int i = 0; i < array.length(); i++) {
-                id = Math.max(id, array.optJSONObject(i).optLong("id") + 1);
+                JSONObject o = entry(array, i);
+                if (o != null) {
+                    id = Math.max(id, o.optLong("id") + 1);
+                }
             }
         } else {
             // A known id overwrites its slot in place; if an id occurs twice, the last match is
             // used.
             for (int i = 0; i < array.length(); i++) {
-                if (array.optJSONObject(i).optLong("id") == id) {
+                JSONObject o = entry(array, i);
+                if (o != null && o.optLong("id") == id) {
                     index = i;
                 }
             }
@@ -127,10 +136,11 @@
             });
         }
         // The cap applies only when it is below the song count; for example cap 25 over 100 songs
-        // keeps the first 25, and a capped playlist with cap 0 is empty.
+        // keeps the first 25, and a capped playlist with cap 0 or below is empty.
         if (capped && cap < songs.size()) {
-            // The copy keeps the result from being a view of the longer list.
-            songs = new ArrayList<>(songs.subList(0, cap));
+            // The copy keeps the result from being a view of the longer list; a negative cap
+            // keeps nothing instead of failing subList.
+            songs = new ArrayList<>(songs.subList(0, Math.max(0, cap)));
         }
         return songs;
     }
@@ -138,6 +148,15 @@
     private static String key(Song song, int chosenBy) {
         String key = chosenBy == BY_ARTIST ? song.artist : chosenBy == BY_ALBUM ? song.album : song.title;
         return key == null ? "" : key;
+    }
+
+    /**
+     * The stored object at i, or null when that element is not an object or its id is not
+     * positive. Such an element can be neither shown nor replaced, so every loop passes over it.
+     */
+    private static JSONObject entry(JSONArray array, int i) {
+        JSONObject o = array.optJSONObject(i);
+        return o == null || o.optLong("id") <= 0 ? null : o;
     }
 
     private static JSONArray read(Context context) {
